In AppMessageInputDialog the entered text can only be submitted by tapping the positive button. The keyboard's Done action and a hardware Enter key should submit a single-line input too, with the same result as the button. A multi-line input must keep Enter for new lines.

With a second way to submit, one answer must also count only once. Today a quick second tap can run the message's callbacks again, and a single tap requests dismissal several times. Run the text callback, then the positive callback, once each, and dismiss once, after both.

The only submit path today is the lambda that onViewCreated passes to setPositiveClick. It reads the text from the binding, invokes inputCallback, invokes the callback returned by getPositiveCallback, and calls dismissFragment. Nothing in onViewCreated listens to the input view itself, so pressing Done on the soft keyboard probably just closes the keyboard, and the user still has to reach for the button. In a dialog whose whole purpose is one text answer, that is an awkward extra step.

The click lambda cannot simply be hooked up to a second trigger, because it has no notion of having already run. Every click repeats the whole sequence. Dismissal probably goes through a fragment transaction that does not finish inside the call, so a second tap can land while the button is still on screen. Adding the keyboard as another source makes that overlap more likely, for example when Done is followed at once by a tap on the button.

Dismissal is also spread over several places. For a dialog built with newInstance, the text callback calls dismissFragment after positiveTextCallback, the positive callback calls it after appMessage.positiveCallback, and the click lambda calls it again at the end. If the user types "1234" and taps once, positiveTextCallback gets "1234", a dismissal is requested, positiveCallback runs, and two more dismissals are requested. That makes three dismissFragment calls for one answer, the first of them before the positive callback has run.

I want one method, submitInput, that owns the sequence, with the button and the keyboard both calling it. It returns immediately if isSubmitted is already true. Otherwise it sets the flag, reads the text, invokes inputCallback, invokes the positive callback and dismisses. Setting the flag before the callbacks matters, because a callback that somehow triggers another submit while it runs must not start the sequence again.

With "1234" and one tap, the new sequence is positiveTextCallback("1234"), positiveCallback, and one dismissFragment call. With "1234", Done, and then a quick tap on the button, the Done action runs that same sequence and the tap returns at the isSubmitted check. An empty input still submits the empty string. The present code allows that and its comment says so, and I have no reason to introduce validation here.

Since submitInput always dismisses at the end, the dismissals inside the two newInstance callbacks have no job left, so those callbacks only forward to the message. The default value of inputCallback, which does nothing but dismiss, becomes null for the same reason. A dialog without a text callback still runs its positive callback and closes. The negative callback is a separate path that has to dismiss for itself, so it stays alone.

The visible consequence is ordering. Both message callbacks now finish before any dismissal is requested, whereas today the first request comes between them. A callback that shows another message would therefore do so while this dialog is still up. I think this is the more predictable order, because each callback sees the dialog in the same state, but it is worth checking the existing message callbacks for anything that depends on the old order. The same goes for AppMessageActionDialog: if it invokes the positive callback anywhere besides the click that this class replaces, that path would have to dismiss by itself.

For the keyboard I use an editor action listener rather than a key listener, because soft keyboards report Done as an editor action and often send no key event at all. The action part of imeOptions is set to IME_ACTION_DONE, while the other flags from the layout are preserved by masking with IME_MASK_ACTION. Replacing the whole value would be shorter, but it could silently drop a flag such as the one that prevents fullscreen editing in landscape.

A hardware Enter takes a different form. TextView calls the listener with a KeyEvent, first for the key press and then, if the press was consumed, for the release. Submitting on both would be wrong, and submitting on the press could let the release reach whatever window gets focus after the dialog closes. So onInputEditorAction consumes the press, submits on ACTION_UP, and returns true for both. A held key only produces more presses, which are consumed without submitting. I accept KEYCODE_NUMPAD_ENTER as well, for platform versions that deliver it to the listener.

A multi-line input needs an exception. The platform offers Enter to the listener before it inserts a line break, so consuming it unconditionally would make line breaks impossible with a hardware keyboard. The handler therefore checks TYPE_TEXT_FLAG_MULTI_LINE in inputType and returns false for Enter when the flag is set. An explicit Done action still submits in either case. Whether the layout declares its input as single-line has to be checked, because an EditText with no input type is multi-line by default and would then keep Enter for new lines. I also rely on the binding's input being a TextView, most likely an EditText, which fits how its text is read today.

The flag belongs to one showing of the view, so onViewCreated sets isSubmitted back to false when it binds the new content. Otherwise a dialog instance whose view is created a second time would ignore every submit. The public surface is unchanged: the code that shows a message calls newInstance(message) and needs nothing new, and setInputCallback keeps its signature. A callback passed there that dismisses by itself still works, and a short comment can tell callers that it no longer has to.

Tests should pin down that a tap with "1234" calls the text callback with "1234" and then the positive callback, once each, and that IME_ACTION_DONE gives exactly the same calls. Two submits in a row must still produce one set of calls. For hardware Enter, ACTION_DOWN should be consumed without submitting and ACTION_UP should submit, while a multi-line input should return false for both. An empty input should deliver "", and a dialog without a text callback should still run the positive callback and close.

@@ -1,7 +1,11 @@
 package app.message.dialog
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import app.extensions.dismissFragment
 import app.resources.LayoutIds
@@ -10,6 +14,9 @@
 
 /**
  * Custom input dialog for [TransientAppMessage].
+ *
+ * The text is submitted by the positive button, by the Done action of the keyboard or, in a
+ * single-line input, by a hardware Enter key. Only the first submit counts.
  */
 class AppMessageInputDialog : AppMessageActionDialog() {
 
@@ -24,25 +31,72 @@
     private fun requireBinding(): InputViewBinding = binding!!
 
     /**
-     * By default, submitting only dismisses.
+     * Receives the entered text. It is optional, [submitInput] dismisses with or without it.
      */
-    private var inputCallback: ((String) -> Unit)? = {
-        dismissFragment()
-    }
+    private var inputCallback: ((String) -> Unit)? = null
+
+    /**
+     * True once the text of the current view has been submitted.
+     */
+    private var isSubmitted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bindingContent = contentView as View
         binding = InputViewBinding.bind(bindingContent)
-        // This replaces the positive click set by super.onViewCreated. One tap runs the input
-        // callback first, then the positive callback. With newInstance, both the text callback and
-        // the positive callback of the message fire, and each may dismiss.
+        isSubmitted = false
+        // This replaces the positive click set by super.onViewCreated, so that the button and the
+        // keyboard submit in the same way.
         setPositiveClick {
-            // Submits the entered text, runs the positive action and dismisses.
-            inputCallback?.invoke(requireBinding().input.text.toString())
-            getPositiveCallback()?.invoke()
-            dismissFragment()
+            submitInput()
         }
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Offers Done on the keyboard and keeps the other IME flags of the layout.
+     */
+    private fun setUpKeyboardSubmit() {
+        val input = requireBinding().input
+        val otherOptions = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { view, actionId, event ->
+            onInputEditorAction(view, actionId, event)
+        }
+    }
+
+    /**
+     * Returns true if the action was consumed. Enter stays a line break in a multi-line input.
+     */
+    private fun onInputEditorAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isMultiLine = (input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        if (!isEnter || isMultiLine) {
+            return false
+        }
+        // The press is only consumed. Submitting on release keeps the release in this window.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            submitInput()
+        }
+        return true
+    }
+
+    /**
+     * Runs the input callback, then the positive callback, and dismisses. Later calls do nothing.
+     */
+    private fun submitInput() {
+        if (isSubmitted) {
+            return
+        }
+        isSubmitted = true
+        inputCallback?.invoke(requireBinding().input.text.toString())
+        getPositiveCallback()?.invoke()
+        dismissFragment()
     }
 
     override fun onDestroyView() {
@@ -69,6 +123,9 @@
         }
     }
 
+    /**
+     * Sets the receiver of the entered text. It does not have to dismiss the dialog.
+     */
     fun setInputCallback(input: ((String) -> Unit)?) {
         inputCallback = input
     }
@@ -92,11 +149,10 @@
             )
 
             /**
-             * Invokes [TransientAppMessage.getPositiveCallback] and dismisses the dialog.
+             * Invokes [TransientAppMessage.getPositiveCallback]. Submitting dismisses the dialog.
              */
             setPositiveCallback {
                 appMessage.positiveCallback?.invoke()
-                dismissFragment()
             }
 
             /**
@@ -110,7 +166,6 @@
             // The entered text reaches positiveTextCallback as a String, possibly empty.
             setInputCallback {
                 appMessage.positiveTextCallback?.invoke(it)
-                dismissFragment()
             }
 
             appMessage.onDismiss?.let { dismissCallback ->
